Reloads of the alarm list can be lost or mixed up when another list request is still running. Ticking the unread filter while the next page loads can leave unfiltered rows under a ticked filter, and a new alarm pushed during the very first load is silently ignored.

A reload that the activity asks for should always take effect, and the answer to a replaced request should never reach the list. New alarms pushed during a first-page load should be announced in the banner. Closing the screen should also stop a running list request.

The activity asks for a reload in several places: the unread filter, the return from the detail screen, a tap on the new-alarm banner, and two of the pushed events. Each of them calls refreshLayout.autoRefresh() and ignores the result. That call is only a request to the layout. SmartRefreshLayout starts the pull-down animation and later calls onRefresh only if it is idle. While it is already refreshing, loading a page or closing its header or footer, it returns false and does nothing.

The second half of the problem is in onRefresh and onLoadMore. Both subscribe to UlarmApi.getAlarmsHistory and drop the Disposable that subscribe returns. Nobody can therefore cancel a request whose answer is no longer wanted, and nobody can tell whether one is running. Because both methods also send the shared historyRequest, a change of filter alters the parameters of later requests while an older answer is still on its way.

Take a list of 60 rows without the filter. The user pulls up, so onLoadMore sets Offset to 60 and sends the request with Unread 0. Before the answer arrives, the user ticks the unread filter. The present lines set Unread to 1 and call autoRefresh(), which returns false because the footer is loading. The unfiltered page then arrives and is probably appended, so the checkbox says unread only while the rows are not filtered. If that page holds 30 rows, the next pull-up sends Offset 90 with Unread 1, which is an offset counted from the wrong list.

With the new lines, the same tap goes through reloadList. It cancels the page request at offset 60 and closes the footer. It then sees autoRefresh() return false and calls loadFirstPage directly, which sends Offset 0 with Unread 1. The unfiltered page is never delivered. AlarmListConsumer clears the list before it adds the rows of its result, so the filtered first page replaces the 60 old rows.

The obvious smaller fix is to check the result of autoRefresh() and load directly when it is false. That alone is not enough, because the old page could still land after the new first page and be appended to it. The order of the two answers depends on the network, so the old subscription has to go as well. Keeping the Disposable in listRequest provides that, and its isDisposed also tells me whether the request is still running, because the observers behind subscribe report themselves as disposed once they have finished.

I also considered remembering a pending reload and running it when the current request ends. For the filter, that would first show an answer that is already known to be wrong and then replace it. Cancelling is simpler and gives the user the wanted rows sooner. The callbacks need no change either, since they still receive the activity and the refresh layout through the same constructors.

The order inside reloadList matters. A first page loaded directly can still be running when the layout has already returned to its idle state. If a reload then only called autoRefresh(), it would return true, and the old answer could arrive during the animation. Its callback probably finishes the refresh, which could stop the animation before onRefresh is reached. For that reason the running request is cancelled before autoRefresh() is tried, not only later in loadFirstPage.

Cancelling needs some care with the layout, because a disposed request never reaches the callback that would otherwise close the header or footer. For a cancelled next page I call finishLoadMore() myself. For a cancelled first page I leave the header alone, since another first page follows at once and its callbacks should close it. The flag firstPageRequested separates the two cases, and it is set before subscribe so that it is also right if an answer is delivered immediately.

A direct first-page load also opens a new situation: the layout may be idle while the list is about to be replaced, so the user can pull up. An offset taken from alarms.size would then describe rows that are on their way out, and starting that request must not cancel the reload. In this case onLoadMore therefore closes the footer and returns. Once the first page is in, the user can pull up again with a correct offset.

The RELOAD_DATA event needs a different answer from the filter. With an empty list and the first page still loading, the present lines take the else branch, autoRefresh() returns false, newAlarmCount stays 0 and no banner appears. If the server had already read its rows, the new alarm stays unseen until the next refresh. Restarting the load on every push would be a poor cure, because a steady stream of events could cancel each attempt before it finishes.

So the banner branch now also applies while a first page is loading. In the same example, newAlarmCount becomes 1, the banner shows a count of 1, and the running load goes on undisturbed. Since loadFirstPage resets the count when it starts and not when the answer arrives, the banner remains after the rows appear. A tap on it then reloads. With an empty list and no first page in progress, the event still triggers a reload, as it does today.

For ALARM_UPDATED with an empty list I do restart a running load. The answer on its way may still carry the old read value, and there is no row yet to which the new value could be copied. These events probably follow single user actions, so a long series of restarts is unlikely.

When the activity is destroyed, the list request is disposed of as well, since its callbacks hold the activity and there is no list left to fill. I deliberately leave the status updates out of this, because cancelling them could drop a clear or a mark-as-read that the user has just sent. One point still has to be checked: the API layer must tolerate disposal of a running request without reporting an undeliverable error. Some of the status callbacks probably call autoRefresh() themselves. They keep working as before, and their refresh also cancels an older request once it reaches onRefresh.

Tests should hold back the answers of a fake API and release them in a chosen order. One should start a next page, tick the unread filter, and check that a request with Offset 0 and Unread 1 goes out and that the late page changes nothing. Another should push RELOAD_DATA during the first load and expect a visible banner without a second request. A third should pull up during a direct first-page load and expect the footer to close without a request. A fourth should destroy the activity and check that the list subscription is disposed of. An idle list should still refresh through the pull-down animation, exactly once per tap.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import adapter.AlarmInfoAdapter
 
@@ -138,6 +139,15 @@
      * Count of RELOAD_DATA events received since the last refresh; onRefresh resets it to 0.
      */
     var newAlarmCount = 0
+    /**
+     * The latest list request, for the first page or a following one. It reports itself as
+     * disposed once it has finished, failed or been cancelled, so at most one is ever running.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Whether listRequest asks for the first page (true) or for a following page (false).
+     */
+    private var firstPageRequested = false
     lateinit var adapter: AlarmInfoAdapter
     lateinit var viewModel: StateViewModel
 
@@ -263,7 +273,9 @@
                 // Multi-select is turned off before the list is replaced, and the refresh resets
                 // Offset to 0 so the filtered list starts from the first page.
                 viewModel.selected.setValue(false)
-                refreshLayout.autoRefresh()
+                // A request still running was sent for the other filter, so its answer must not
+                // reach the list any more.
+                reloadList()
                 true
             }
             R.id.action_clear ->  {
@@ -300,7 +312,7 @@
             if (resultCode == RESULT_CODE_REFRESH) {
                 // Any other result code for request 1000 is ignored, and the list is left as it
                 // is.
-                refreshLayout.autoRefresh()
+                reloadList()
             }
             // Request 1000 is fully handled here and never reaches the superclass.
             return
@@ -330,7 +342,7 @@
         when (view?.id) {
             R.id.txt_has_new_alarm -> {
                 // 刷新列表
-                refreshLayout.autoRefresh()
+                reloadList()
             }
             R.id.btn_delete -> {
                 // 清除已选
@@ -362,12 +374,57 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 刷新
+        loadFirstPage(refreshLayout)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // 加载更多
+        if (isFirstPageLoading()) {
+            // The rows on screen are about to be replaced, so an offset counted from them would be
+            // wrong. The footer is closed and the running reload is left alone.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val page = alarms.size
+        // The offset is the number of rows already loaded; for example, after two pages of 30 rows
+        // the next request starts at offset 60.
+        historyRequest.Offset = page.toLong()
+        listRequest?.dispose()
+        firstPageRequested = false
+        listRequest = UlarmApi.getAlarmsHistory(historyRequest)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                AlarmListPageHandler(this, refreshLayout),
+                AlarmListErrorConsumer(this, refreshLayout)
+            )
+    }
+
+    /**
+     * Reloads the list from the first page, whatever the refresh layout is doing at the moment.
+     */
+    private fun reloadList() {
+        // Cancelled before the animation starts, since an old answer arriving during the animation
+        // could end it before onRefresh is called.
+        cancelListRequest()
+        // autoRefresh returns false and does nothing unless the layout is idle. The first page is
+        // then loaded without the pull-down animation.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage(refreshLayout)
+        }
+    }
+
+    /**
+     * Sends the request for the first page in place of any list request that is still running.
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        cancelListRequest()
         historyRequest.Offset = 0
         // A refresh counts as having seen all new alarms, so the counter and the banner are both
         // cleared.
         newAlarmCount = 0
         txtHasNewAlarm.visibility = View.GONE
-        UlarmApi.getAlarmsHistory(historyRequest)
+        firstPageRequested = true
+        listRequest = UlarmApi.getAlarmsHistory(historyRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 AlarmListConsumer(this, refreshLayout),
@@ -375,18 +432,28 @@
             )
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // 加载更多
-        val page = alarms.size
-        // The offset is the number of rows already loaded; for example, after two pages of 30 rows
-        // the next request starts at offset 60.
-        historyRequest.Offset = page.toLong()
-        UlarmApi.getAlarmsHistory(historyRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                AlarmListPageHandler(this, refreshLayout),
-                AlarmListErrorConsumer(this, refreshLayout)
-            )
+    /**
+     * Cancels the running list request, if there is one, so that its callbacks are never called.
+     */
+    private fun cancelListRequest() {
+        val running = listRequest?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        if (!firstPageRequested) {
+            // The callbacks that would have closed the footer no longer run. The header needs no
+            // such help, because a cancelled first page is always followed by a new one.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        return firstPageRequested && listRequest?.isDisposed == false
+    }
+
+    override fun onDestroy() {
+        // Only the list request is cancelled. Status updates are left to finish, because the user
+        // has already asked for them.
+        listRequest?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -399,8 +466,10 @@
         when (event.type) {
             ViewEvent.Type.RELOAD_DATA -> {
                 // With no rows loaded there is nothing to keep in place, so a full refresh is used
-                // instead of the banner.
-                if (alarms.isNotEmpty()) {
+                // instead of the banner. While the first page is still loading the banner is used
+                // as well, because restarting the load on every event could keep it from ever
+                // finishing.
+                if (alarms.isNotEmpty() || isFirstPageLoading()) {
                     // The count grows with each event until the next refresh, and the label is
                     // capped. For example, 150 is shown as "99+".
                     newAlarmCount++
@@ -425,7 +494,7 @@
                         animation.start()
                     }
                 } else {
-                    refreshLayout.autoRefresh()
+                    reloadList()
                 }
             }
             ViewEvent.Type.TRANSIENT_NETWORK_PROBLEM -> {
@@ -486,7 +555,9 @@
                         alarms.remove(changedAlarm)
                     }
                 } else {
-                    refreshLayout.autoRefresh()
+                    // A first page still on its way may carry the old read value, so it is
+                    // requested again.
+                    reloadList()
                 }
                 // The event is sticky, so it is removed from the bus once handled, whether or not
                 // a row matched.
